An entry with a weakly held key cannot be used in a cache that orders or expires its entries by access or by write. Every time and queue-link method on it throws UnsupportedOperationException, so each such cache needs its own subclass. Let whoever creates a weak-key entry choose whether it keeps access order, write order, both or neither, and supply the entry that stands for "not in a queue". An order that was not asked for should go on failing as it does now, and entries created the present way must behave exactly as before.

The entry implements the whole entry interface, but twelve of its methods do nothing except throw UnsupportedOperationException: the getter and setter for the access time, the same pair for the write time, and the getters and setters for the next and previous links of the access queue and the write queue. The header comment says so openly, and warns that any cache path calling them on this entry fails. The only hint of a way forward is the comment in getAccessTime, which says a subclass can supply the tracking.

That leaves a gap in what the class is for. Weak keys and ordering by use or by age are independent wishes. A cache that holds keys weakly may well want to drop entries that have not been read for a while, and with this class alone the first attempt to stamp or link an entry ends in an exception.

Subclassing is the route the code suggests, so I consider it first. There are two independent orders, which gives three useful combinations besides the plain entry. Java has single inheritance, so the class that tracks both orders cannot inherit from both single-order classes, and one set of fields and accessors must be written again. The two orders also have the same shape: one time, one next neighbour and one previous neighbour. I prefer to write that shape once, as a small private holder, and give the entry up to two of them.

The entry therefore gets two final references, accessLinks and writeLinks, each either a holder or null. Null means the order is not recorded. The choice is made at construction and never changes, which matches how hash and next are already treated. The cost is two more reference fields on every entry, including plain ones and instances of any subclass. I accept that: the holders themselves are allocated only when asked for, so a plain entry does not pay for the six values inside them.

The twelve methods then all follow one path. A helper, requireLinks, returns the holder it is given or throws a bare UnsupportedOperationException if it is null. That is the same exception type, with no message, as today. Keeping it strict matters, because silently ignoring a stamp on an entry that keeps no order would hide a cache that is configured wrongly. The methods also stay non-final, so any subclass that already overrides them continues to win.

The existing four-argument constructor has to remain, since subclasses probably call it and the rest of the cache may too. It delegates to a longer one with both flags false, which yields two null holders and so exactly the present behaviour. The longer constructor takes the same four arguments plus the marker entry and the two flags. Registration with the ReferenceQueue moves along unchanged, so tracked entries are enqueued after collection just as plain ones are.

The initial value of the neighbours needs thought. Queue code of this kind probably decides whether an entry is linked by comparing a neighbour with some marker entry rather than with null. Nothing in this class says which object that marker is, and guessing would tie the entry to one queue implementation. So the caller passes it in, and both neighbours of each recorded order start there. The plain constructor passes null for it, which is harmless because no holder is created and the value is never stored.

The time starts at Long.MAX_VALUE. Starting at zero would make an entry that has not been stamped look very old to a check that subtracts the stored time from the present one. With a present time of 5000, subtracting Long.MAX_VALUE gives a large negative number, so the entry does not look expired. A clock that reports negative readings can make that subtraction wrap, so a cache should still stamp an entry before other threads can see it; the initial value is a cushion and not a substitute for stamping.

On threads, valueReference is already volatile so that readers without a lock see the latest holder. The time deserves the same treatment, because a read path may well stamp or check it without a lock, so it is volatile too. The neighbours are plain fields. Relinking a queue touches several entries at once and needs a lock anyway, and volatile would not make that sequence safe. I state this requirement on the holder. Whether every queue in the cache does its linking under a lock still has to be checked before these entries are used there.

The links do not defeat the weak key. A neighbour is a strong reference to an entry, but an entry reaches its key only through the WeakReference it extends, so a key can still be collected while its entry sits in a queue. What does remain is the entry itself: it stays linked until the cache takes it out, which is presumably done when the ReferenceQueue is drained.

Two examples make the difference concrete. Take an entry with hash 17 built through the four-argument constructor: setAccessTime(5L) throws UnsupportedOperationException now and does so afterwards. Now take one built with a marker entry, access recording on and write recording off. Today no such entry can be constructed from this class directly. Afterwards getAccessTime returns Long.MAX_VALUE, then 5 once setAccessTime(5L) has run; getNextInAccessQueue returns the marker until another entry is set; and getWriteTime still throws.

Tests should pin down all four flag combinations, checking for each order that either all six of its methods work or all six throw. With both flags on, setting the access time or an access neighbour must leave the write side untouched, since mixing up the two holders is the likeliest slip here. A further case should confirm that next and previous are not swapped. The header comment and the remark in getAccessTime both claim that the class always throws, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Hash-chain cache entry whose key is held through a WeakReference. Once the key is collected, the
- * entry itself is placed on the given ReferenceQueue. It stores only the hash, the next link and a
- * volatile value holder, and getKey returns null after the key is cleared. Access-time, write-time
- * and queue-link methods throw UnsupportedOperationException, so any cache path that calls them on
- * this entry fails.
+ * entry itself is placed on the given ReferenceQueue. It stores the hash, the next link and a
+ * volatile value holder, and getKey returns null after the key is cleared. Access order and write
+ * order are each recorded only if asked for at construction. The time and queue-link methods of an
+ * order that is not recorded throw UnsupportedOperationException, so any cache path that calls them
+ * on such an entry fails.
  */
 package unnamed;
 
@@ -21,19 +22,42 @@
      * Fixed at construction, so the chain after this entry cannot be relinked through it.
      */
     public final CacheEntry next;
+    /**
+     * Access time and access-queue neighbours, or null if this entry does not record accesses.
+     */
+    private final OrderLinks accessLinks;
+    /**
+     * Write time and write-queue neighbours, or null if this entry does not record writes.
+     */
+    private final OrderLinks writeLinks;
 
+    /**
+     * Creates an entry that records neither access order nor write order.
+     */
     public WeakKeyEntry(int i, CacheEntry cacheEntry, Object obj, ReferenceQueue referenceQueue) {
+        this(i, cacheEntry, obj, referenceQueue, null, false, false);
+    }
+
+    /**
+     * Creates an entry that records the chosen orders. The unlinked entry is the marker that the
+     * cache's queues use for "not in a queue"; every recorded neighbour starts out as it.
+     */
+    public WeakKeyEntry(int i, CacheEntry cacheEntry, Object obj, ReferenceQueue referenceQueue,
+            CacheEntry unlinked, boolean recordsAccess, boolean recordsWrite) {
         // Registering with the queue means this entry is enqueued when the key becomes unreachable
         // and is cleared.
         super(obj, referenceQueue);
         this.hash = i;
         this.next = cacheEntry;
+        this.accessLinks = recordsAccess ? new OrderLinks(unlinked) : null;
+        this.writeLinks = recordsWrite ? new OrderLinks(unlinked) : null;
     }
 
     @Override
     public long getAccessTime() {
-        // This method is not final, so a subclass can supply access-time tracking; here it throws.
-        throw new UnsupportedOperationException();
+        // Throws unless accesses are recorded. The time and queue methods are not final, so a
+        // subclass can still supply its own tracking.
+        return requireLinks(this.accessLinks).time;
     }
 
     @Override
@@ -54,22 +78,22 @@
 
     @Override
     public CacheEntry getNextInAccessQueue() {
-        throw new UnsupportedOperationException();
+        return requireLinks(this.accessLinks).next;
     }
 
     @Override
     public CacheEntry getNextInWriteQueue() {
-        throw new UnsupportedOperationException();
+        return requireLinks(this.writeLinks).next;
     }
 
     @Override
     public CacheEntry getPreviousInAccessQueue() {
-        throw new UnsupportedOperationException();
+        return requireLinks(this.accessLinks).previous;
     }
 
     @Override
     public CacheEntry getPreviousInWriteQueue() {
-        throw new UnsupportedOperationException();
+        return requireLinks(this.writeLinks).previous;
     }
 
     @Override
@@ -79,32 +103,32 @@
 
     @Override
     public long getWriteTime() {
-        throw new UnsupportedOperationException();
+        return requireLinks(this.writeLinks).time;
     }
 
     @Override
     public void setAccessTime(long j) {
-        throw new UnsupportedOperationException();
+        requireLinks(this.accessLinks).time = j;
     }
 
     @Override
     public void setNextInAccessQueue(CacheEntry cacheEntry) {
-        throw new UnsupportedOperationException();
+        requireLinks(this.accessLinks).next = cacheEntry;
     }
 
     @Override
     public void setNextInWriteQueue(CacheEntry cacheEntry) {
-        throw new UnsupportedOperationException();
+        requireLinks(this.writeLinks).next = cacheEntry;
     }
 
     @Override
     public void setPreviousInAccessQueue(CacheEntry cacheEntry) {
-        throw new UnsupportedOperationException();
+        requireLinks(this.accessLinks).previous = cacheEntry;
     }
 
     @Override
     public void setPreviousInWriteQueue(CacheEntry cacheEntry) {
-        throw new UnsupportedOperationException();
+        requireLinks(this.writeLinks).previous = cacheEntry;
     }
 
     @Override
@@ -114,6 +138,31 @@
 
     @Override
     public void setWriteTime(long j) {
-        throw new UnsupportedOperationException();
+        requireLinks(this.writeLinks).time = j;
+    }
+
+    private static OrderLinks requireLinks(OrderLinks links) {
+        if (links == null) {
+            // The entry was created without this order.
+            throw new UnsupportedOperationException();
+        }
+        return links;
+    }
+
+    /**
+     * Time and queue neighbours of one entry in one order. The time is volatile, so it can be read
+     * and stamped without a lock; the neighbours must only be used under the lock that guards the
+     * queue.
+     */
+    private static final class OrderLinks {
+        // Starts at the maximum so that an entry not stamped yet does not look old.
+        volatile long time = Long.MAX_VALUE;
+        CacheEntry next;
+        CacheEntry previous;
+
+        OrderLinks(CacheEntry unlinked) {
+            this.next = unlinked;
+            this.previous = unlinked;
+        }
     }
 }
